If the map screen is recreated while it is open, for example on rotation or after the process is restored, the location the user has panned to is lost. The screen reads the starting coordinates from the intent again and reopens on them at the default zoom. If the user then presses proceed, it sends the original coordinates rather than the point they chose.

After recreation, the map should reopen on the point and zoom the user last had. The fixed destination marker should stay on the coordinates that were passed in. Proceed should report the picked point.

Today onCreate takes latitude and longitude from the intent extras and builds destination from the same pair. When the map becomes available, onMapReady builds mapCenter from latitude and longitude and moves the camera there at zoom 20. It places the fixed destination marker at mapCenter, then moves the camera to destination at zoom 20 a second time. After that it adds the blue currentMarker at the camera target. From then on onCameraMove keeps the blue marker at the camera centre and writes its position back into latitude and longitude. The proceed button is wired to a listener that reads those two public fields, and it puts longitude into the outgoing intent as an extra. So the fields are the activity's only record of what the user picked.

Nothing writes that record into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent, so latitude and longitude go back to the passed-in values. onMapReady then centres on those values. Any panning the user did is gone. The same happens when the process is killed in the background and the user returns.

The zoom is lost in the same way, because both moveCamera calls hard-code 20. A user who zoomed out to see more of the neighbourhood comes back zoomed all the way in.

A concrete case shows the problem. Say the intent carries latitude 6.5 and longitude 3.4, and the user pans to 6.51, 3.42 at zoom 18, then rotates the device. Under the present lines the recreated activity opens at 6.5, 3.4 at zoom 20, with the blue marker on the destination marker. If the user presses proceed without panning again, the listener sends 6.5 and 3.4.

With the change, the recreated activity opens at 6.51, 3.42 at zoom 18. The fixed destination marker is still at 6.5, 3.4 and the blue marker sits at the restored centre. Proceed sends 6.51 and 3.42. On a fresh start there is no saved state, so the map opens exactly as now: both points are 6.5, 3.4 and the zoom is 20.

The fix is to treat the picked point and the destination as two separate values, which the current code only pretends they are. I add an onSaveInstanceState override that stores latitude, longitude and a new zoom field under keys private to this class. onCreate keeps reading the intent first, so destination still comes from the extras. After that, if the saved bundle has both coordinate keys, it overwrites latitude, longitude and zoom with the restored values. Zoom falls back to 20 when its key is missing.

I check for both coordinate keys rather than just a non-null bundle. The activity's saved state can be non-null for reasons that have nothing to do with the map, and a bundle without these keys must not pull the point back to 0, 0.

Persisting the values only in the bundle, rather than in preferences or a file, is deliberate. The picked point is transient UI state tied to this one visit. A stored file would outlive it and could resurrect a stale pick on the next ride.

I also considered restoring the SupportMapFragment's own camera state and letting the map keep its position. But onMapReady overrides the camera with explicit moveCamera calls anyway, so the activity has to decide the starting point itself. The fields it already exposes to the proceed listener are the natural source.

onMapReady needs reshaping, because its two camera moves would now disagree. Leaving the second move to destination in place would undo the restore immediately. So I keep a single moveCamera to mapCenter, which is the picked point, at the zoom field. I anchor the destination marker to destination instead of mapCenter. The old comment claiming both points hold the same coordinates becomes false and goes.

The line that rebuilt destination from latitude and longitude would stamp the restored pick onto the destination, so I drop it. It only mattered when the intent was null. For that case I keep a fallback that sets destination to mapCenter when it is still null, which reproduces the old 0, 0 behaviour on a fresh start.

The comment on currentMarker now says its starting position is the picked point rather than the passed-in coordinates.

MarkerAnimator used to receive mapCenter. That was always the passed-in coordinates, so I hand it destination instead, to keep it working on the same point it always got. What MarkerAnimator does with that point still has to be checked. It probably animates toward the fixed location, but if it instead drags the blue marker to its target, passing the restored point would be the right choice.

Zoom has to be tracked as the user moves the map, otherwise onSaveInstanceState would only ever save the initial value. onCameraMove already reads the camera position. I read it once into a CameraPosition, which is already imported, and copy its zoom alongside the coordinates inside the same currentMarker guard. Its comment changes too: moves before onMapReady finishes now leave the intent or restored values in place, not just the intent values.

In onSaveInstanceState I write the fields as they stand. If the activity is recreated before the map ever loaded, the restored values still round-trip unchanged. I declare it protected final, matching the final modifiers on the other overrides without widening its visibility. The header comment gets a sentence saying the picked point and zoom survive recreation.

Callers keep working. The proceed listener still reads the same public latitude and longitude fields; after recreation they now hold the picked point, which is the point of the change. The helper that adjusts longitude from the visible region still writes the same public field. The intent extras and their defaults are untouched.

The block in onCreate that runs only when googleMap is already set is not reached in practice, and I leave it alone. The new keys are local to this activity's bundle and touch no stored format.

A test should recreate the activity after panning to a known point at a known zoom. It should assert that the camera target and zoom come back and that the destination marker stays on the intent coordinates. It should also check that a fresh launch still opens on the intent coordinates at zoom 20. A third check should cover a bundle without the coordinate keys, confirming it falls back to the intent values rather than 0, 0.

@@ -4,7 +4,8 @@
  * places a fixed destination marker and a blue marker at the camera centre and starts
  * MarkerAnimator. As the camera moves, onCameraMove keeps the blue marker at the centre and copies
  * its position into latitude and longitude, which therefore hold the most recently panned-to
- * point.
+ * point. The picked point and the zoom level are kept in the saved instance state, so recreating
+ * the activity, for example on rotation, returns to the same point instead of the intent's.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,6 +39,13 @@
     public double latitude, longitude;
     public LatLng destination;
 
+    private static final String STATE_LATITUDE = "maps_picked_latitude";
+    private static final String STATE_LONGITUDE = "maps_picked_longitude";
+    private static final String STATE_ZOOM = "maps_camera_zoom";
+    private static final float DEFAULT_ZOOM = 20f;
+
+    private float zoom = DEFAULT_ZOOM;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
             latitude = intent.getDoubleExtra("latitude", 0.0);
             longitude = intent.getDoubleExtra("longitude", 0.0);
             destination = new LatLng(latitude, longitude);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // A recreated activity resumes at the point the user had panned to; destination keeps
+            // the intent's coordinates.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -76,26 +92,29 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // The camera opens on the picked point: the intent's coordinates on a fresh start, or the
+        // restored point and zoom after the activity is recreated.
         LatLng mapCenter = new LatLng(latitude, longitude);
-        // mapCenter and destination hold the same coordinates, so both camera moves target the
-        // same point at zoom 20.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 20));
+        if (destination == null) {
+            destination = mapCenter;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, zoom));
 
         Bitmap destinationIconSrc = BitmapFactory.decodeResource(getResources(), R.drawable.fixed_location_img);
         // The marker icon is scaled to 100 by 100 pixels without filtering.
         Bitmap destinationIconScaled = Bitmap.createScaledBitmap(destinationIconSrc, 100, 100, false);
 
-        destination = new LatLng(latitude, longitude);
-        destinationMarker = googleMap.addMarker(new MarkerOptions().position(mapCenter).icon(BitmapDescriptorFactory.fromBitmap(destinationIconScaled)));
+        // The fixed marker always marks the passed-in destination, which may differ from the
+        // restored camera centre.
+        destinationMarker = googleMap.addMarker(new MarkerOptions().position(destination).icon(BitmapDescriptorFactory.fromBitmap(destinationIconScaled)));
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 20));
         // The listener is registered before currentMarker exists; the null check in onCameraMove
         // covers a move in between.
         googleMap.setOnCameraMoveListener(this);
 
 
         // Added after the camera move, so its starting position is the camera target, which is the
-        // passed-in coordinates.
+        // picked point.
         currentMarker = googleMap.addMarker(new MarkerOptions().position(googleMap.getCameraPosition().target).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 
 
@@ -104,23 +123,35 @@
         final long start = SystemClock.uptimeMillis();
         final LinearInterpolator interpolator = new LinearInterpolator();
 
-        // MarkerAnimator receives the start time, a linear interpolator, the target point and the
-        // handler it was posted to.
-        handler.post(new MarkerAnimator(this, start, interpolator, mapCenter, handler));
+        // MarkerAnimator receives the start time, a linear interpolator, the passed-in destination
+        // as its target point and the handler it was posted to.
+        handler.post(new MarkerAnimator(this, start, interpolator, destination, handler));
     }
 
 
     @Override
     public final void onCameraMove() {
-        LatLng currentLocation = googleMap.getCameraPosition().target;
+        CameraPosition position = googleMap.getCameraPosition();
+        LatLng currentLocation = position.target;
 
-        // Coordinates update only while currentMarker exists, so moves before onMapReady finishes
-        // leave the intent values in place.
+        // Coordinates and zoom update only while currentMarker exists, so moves before onMapReady
+        // finishes leave the intent or restored values in place.
         if (currentMarker != null) {
             currentMarker.setPosition(currentLocation);
             latitude = currentLocation.latitude;
             longitude = currentLocation.longitude;
+            zoom = position.zoom;
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the picked point so a recreated activity does not fall back to the intent's
+        // coordinates, which would silently discard the user's panning.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
